The automatic comment dialog is limited to one show per calendar day, and that spacing is fixed. While the total show limit leaves room, a user who dismisses the dialog can get it again the next day, even minutes later if midnight has passed. The app should be able to choose a longer minimum spacing between shows, counted in calendar days, and read the current value back. Unless the app asks for more, the once-a-day behaviour must stay exactly as it is. Values outside 1 to 30 days should be limited to that range.

The spacing between shows is decided by `isShownToday`, which reads `LAST_SHOW_TIME_IN_MILLS` from the store and asks `DateUtils.isSameDay` whether that moment falls on today's date. `shouldShow` then requires the answer to be false, along with the feature, cooldown, Wi-Fi and success count gates. Nothing in that check can be adjusted, so the shortest gap the app can ask for is also the only one: the next calendar day.

That gap can be very short in practice. If the dialog appears at 23:50 on 10 March and `shouldShow` runs at 00:10 on 11 March, `isShownToday` returns false after only twenty minutes. The total count still limits how often the dialog appears overall, but it does not spread those appearances out. An app that allows several shows can therefore spend them on consecutive days, which is probably when a repeated request for a review is least welcome.

I will keep the check in calendar days instead of moving to elapsed milliseconds. A rule such as "at least N times 24 hours" looks simpler, but with N equal to 1 it would change today's results: the 00:10 check above would start to be blocked. Counting calendar days lets an interval of 1 mean precisely what the present code means, so the default can be 1 and nobody who leaves it alone sees a difference.

The new check takes the last show date, adds each offset from 0 up to but not including `minShowIntervalDays`, and asks `isSameDay` whether any of those dates is today. With an interval of 1 the only offset is 0, so it makes the same comparison as before. With an interval of 3 and a show on 10 March, the dates 10, 11 and 12 March are blocked and 13 March is free again. `DateUtils.addDays` does calendar arithmetic, so month ends and daylight saving changes need no special handling, and the class is already used here.

The range needs both ends. A value of 0 or less would produce no offsets at all and silently remove the daily limit, so the setter raises it to 1. The upper end matters because of the default of 0 for a dialog that has never been shown. That default is the epoch date, and a big enough interval added to it would eventually reach the present, blocking a user who has never seen the dialog. With a maximum of 30 days, the latest offset is 29, which still lands in January 1970. The maximum also keeps the loop short.

A last show time in the future, for example after the device clock is moved back by several days, does not block the dialog today, because the dates differ. Adding non-negative offsets only moves that date further ahead, so this case stays as it is for every interval.

The interval lives in companion memory, like the success count and last trigger time, and starts at 1 in each process. The app therefore has to set it again after a restart, but the last show time is persisted, so the spacing itself carries across restarts. I prefer this to a new stored key, because the value is a choice of the app and not a fact about the user. `reset` clears only stored values, so it keeps the interval, and its comment has to say so. The automatic paths go through `shouldShow` and pick up the setting, while the settings page checks only `isInCooldown` before `show`, so the interval does not hold it back.

A test should pin the default first: a show earlier today blocks, and one from yesterday does not. With an interval of 3, shows from today, yesterday and two days ago should block, and one from three days ago should not. It should also check that 0 reads back as 1, that 100 reads back as 30, that a never-shown dialog passes this gate at 30, and that `reset` leaves the chosen interval alone. The other gates have to be held open for the checks made through `shouldShow`.

@@ -1,7 +1,8 @@
 /*
  * Decides when the comment dialog may appear and records each appearance. The show count, last
  * show time and clicked-through flag persist in the "DialogSP" store. The success count and last
- * trigger time live only in companion memory and start at 0 in each process. Callers check
+ * trigger time live only in companion memory and start at 0 in each process. The minimum
+ * interval between shows is also kept in memory and starts at 1 day. Callers check
  * shouldShow first and then call show, which does not check the gates itself.
  */
 package com.ralbetec.jalnoren.base.dialog.comment
@@ -80,14 +81,34 @@
         // 定义一个上次触发时间
         private  var lastTriggerTime: Long = 0
 
-        private fun isShownToday(): Boolean {
-            // isSameDay compares calendar days in the device time zone, so the daily limit resets
-            // at local midnight rather than 24 hours after the last show. The default 0 falls on
-            // the epoch day, so it never counts as today.
+        //最小间隔天数的下限（默认值）和上限
+        private const val MIN_INTERVAL_DAYS = 1
+        private const val MAX_INTERVAL_DAYS = 30
+
+        //两次弹窗之间的最小间隔天数（自然日），1表示每天最多展示一次
+        private var minShowIntervalDays: Int = MIN_INTERVAL_DAYS
+
+        fun getMinShowIntervalDays(): Int = minShowIntervalDays
+
+        /**
+         * 设置两次弹窗之间的最小间隔天数
+         * Values outside 1..30 are limited to that range. Example: with 3, a show on the 10th
+         * blocks the 10th, 11th and 12th.
+         */
+        fun setMinShowIntervalDays(days: Int) {
+            minShowIntervalDays = days.coerceIn(MIN_INTERVAL_DAYS, MAX_INTERVAL_DAYS)
+        }
+
+        private fun isShownWithinInterval(): Boolean {
+            // isSameDay compares calendar days in the device time zone, so the interval ends at
+            // local midnight rather than a multiple of 24 hours after the last show. The default 0
+            // is the epoch day, and at most 29 days are added to it, so it never counts as today.
             val lastShowTimeInMills = dialogSp.getLong(SpKey.LAST_SHOW_TIME_IN_MILLS, 0L)
-            return DateUtils.isSameDay(
-                Date(lastShowTimeInMills), Date()
-            )
+            val lastShowDate = Date(lastShowTimeInMills)
+            val now = Date()
+            return (0 until minShowIntervalDays).any { offset ->
+                DateUtils.isSameDay(DateUtils.addDays(lastShowDate, offset), now)
+            }
         }
 
         /**
@@ -140,16 +161,17 @@
 
         fun shouldShow(): Boolean {
             // All five gates must pass. Example: with successCount 3, Wi-Fi on, no cooldown and no
-            // show today, the result depends only on the stored count and the clicked flag.
+            // show within the minimum interval, the result depends only on the stored count and
+            // the clicked flag.
             L.d("CommentDialog", "触发视频、小程序成功次数 = $successCount")
             /**
              * 检查当前是否在60秒冷却内
              *     判断配置中是否可以展示
              *     当前网络是wifi
              *     累计完成视频/子包/小程序成功次数>=3
-             *      今日没有展示过弹窗
+             *      最小间隔天数内没有展示过弹窗（默认1天，即今日）
              */
-            return (isFeatureOn && !isInCooldown() && NetworkUtils.isWifiConnected(BBModuleManager.getContext()) && successCount >= 3 && !isShownToday())
+            return (isFeatureOn && !isInCooldown() && NetworkUtils.isWifiConnected(BBModuleManager.getContext()) && successCount >= 3 && !isShownWithinInterval())
         }
 
         fun getLastTriggerTime(): Long = lastTriggerTime
@@ -164,7 +186,7 @@
         }
 
         /**
-         * Clears only the stored values. successCount and lastTriggerTime
+         * Clears only the stored values. successCount, lastTriggerTime and minShowIntervalDays
          * are kept.
          */
         fun reset() {
